The account settings screen fails badly or silently when data is missing or malformed. If any is_bind_* value on the user is absent or not a number, refreshing the bind icons on resume throws and the screen dies. A bind or reset-code request whose parameters cannot be built is quietly dropped, or sent half-filled, while the progress dialog keeps spinning. An empty reset-code reply still opens the password screen with a bogus code. A user with no email is offered a reset mail that cannot arrive. Each of these cases should fail safely and tell the user what went wrong.

The screen has four paths where bad data either crashes it or leaves the user with no explanation. I want each of them to end in a safe state with a short message, without changing what happens when everything is fine.

The worst is initShare. It runs on every onResume and calls Integer.parseInt on user.is_bind_qq, is_bind_sina, is_bind_renren and is_bind_douban. The comment above those lines already admits that a null or non-numeric value throws NumberFormatException and that nothing catches it. Because this runs on resume, one bad field from the server means the activity crashes every time it comes to the front. The four values only decide which icon and which label to show: 1 means bound, and anything else means unbound. So the natural safe fallback for an unreadable value is "unbound", which is the same branch a 0 would take.

I will put the parse in one small helper that takes the field name and the raw string. It returns 0 for null or for text that does not parse, and it logs the field name and the value with Log.e, which the file already uses. I trim the value before parsing, so " 1" now counts as bound where today it throws. That is the only change for readable input. For example, is_bind_qq = "1" still gives qqBind 1 and the "已绑定" label. is_bind_qq = null throws today and takes the whole resume with it. With the helper it gives 0, the qq2 icon and "未绑定", and the other three flags are still drawn. I could have wrapped the whole block in a single try, but then one bad field would leave the other three icons stale, so the per-field helper is better. The comment above the parse calls has to be rewritten, because it currently describes the throw.

The second problem is the handler's case 103. It casts message.obj straight to JSONObject. A null obj would give a NullPointerException on the first put, and any other type would give a ClassCastException, and progressDialog.show() has already run before either one. I check message.obj with instanceof first. If it is not a JSONObject, the user gets a short "绑定失败" message and the case breaks before the dialog is shown.

The try around the four puts has its own problem. On JSONException it prints the stack trace and then falls through to thread.start(), so the server receives a request with some of user_id, password, username or exists missing. I make the catch dismiss the progress dialog, show a message that the request could not be built, and break, so the thread never starts. The comment above case 103 says obj "must already be a JSONObject". I reword it to say what now happens when it is not.

Case -103 has the same kind of cast, (UserBean) message.obj, and then reports "绑定成功" unconditionally. If the worker ever posted something else under -103, the cast would throw, and a null would silently replace application.user with null, which the next initShare would then trip over. I guard it with instanceof. On success the assignment and the "绑定成功" toast stay exactly as they are. Otherwise application.user is left alone and the user is told the reply was invalid. The dismiss stays first so the dialog closes either way.

Case 113 repeats the 103 pattern. A JSONException while putting username and password is printed, and then the GET_RCODE thread starts anyway with an incomplete object. It gets the same treatment: dismiss, a message saying the reset mail could not be sent, and break before t.start().

Case -113 builds the "rcode" extra as message.obj+"". When obj is null that is the four-character string "null". The comment on alterPassword says ZuoerSetPassword asks for the current password when that extra is absent, so the user would land on a reset form carrying a code that cannot work. I compute the string once. If obj is null or the string is blank after trimming, I show "获取验证码失败" and do not start the activity. Otherwise I pass exactly the same message.obj+"" value as today, untrimmed, so a real code reaches the next screen byte for byte unchanged. For example, obj = "A1B2" still opens ZuoerSetPassword with rcode "A1B2", while obj = null now shows a message instead of passing "null".

The fourth problem is the email. onCreate copies application.user.email into the field and Init bakes it into the dialog text. If the user has no email, the dialog reads "确认邮箱：null…" and still offers to send a mail. I normalise a null email to "" in onCreate. This keeps the field non-null, which the new check in forgotPassword needs, and the comment there gains a sentence about why. Then forgotPassword checks the address before showing the dialog. If it is blank, the popup is dismissed as before, the user is told no reset mail can be sent, and the method returns. Otherwise the dialog is shown and the popup dismissed in the original order.

I thought about rewriting the dialog text in Init for the no-email case instead. But then the dialog would still have a "发送" button that posts 113, which would be pointless, so stopping at forgotPassword is cleaner. The Init text stays as it is and is only reachable with a real address.

deleteBind has the same swallowing catch. Its thread.start() sits inside the try after the puts, so a JSONException means no request is sent, but the user sees nothing. I add a message there after the stack trace. Nothing else in that method changes.

One comment needs mending. The field comment on progressDialog says it is shown by 103 and 113 and dismissed by -103, -113 and 0. With the new early exits, 103 and 113 now also dismiss it themselves when their request cannot be built, so I extend the comment to say so.

I leave case 0 alone. It is the generic reply, and I cannot tell from this code whether a null obj there always means failure, so adding a fallback text could show a false error on success. The dialog listener's BUTTON1 branch is also left as it is, since it is about which button sends, not about errors.

The new messages all use TOOLS.showMsg(context, String), which the handler already calls that way, and the helper uses Log, which is already imported. No new imports are needed. The switch-scoped declarations are fine in Java: thread, t, data, rcode and intent are all distinct names, and each break before a later declaration in its case still compiles.

For tests, I would pin down four things. First, initShare with is_bind_douban null and with "x" leaves the douban icon at douban2 and "未绑定" without throwing, while the other three flags still render from their own values. Second, a -113 message with null obj starts no activity, and one with "A1B2" starts ZuoerSetPassword with extra "A1B2". Third, a 103 message with a non-JSONObject obj never shows the progress dialog. Fourth, forgotPassword with an empty email never shows customDialog.

@@ -69,7 +69,8 @@
 // 获取程序中的用户信息
 	ZuoErApplication application;
 	/**
-	 * Shown by cases 103 and 113, and dismissed by -103, -113 and 0.
+	 * Shown by cases 103 and 113, and dismissed by -103, -113 and 0, or by 103 and 113 themselves
+	 * when their request cannot be built.
 	 */
 	ProgressDialog progressDialog;
 
@@ -85,8 +86,12 @@
 		application = (ZuoErApplication) this.getApplication();
 		inflater = this.getLayoutInflater();
 		// Read once; later changes to application.user.email do not reach the dialog text already
-		// built in Init.
+		// built in Init. A missing address is kept as "" so forgotPassword can tell the user that
+		// no reset mail can be sent.
 		email=application.user.email;
+		if(email==null){
+			email="";
+		}
 		Init();
 	}
 	@Override
@@ -155,13 +160,12 @@
 
 	private void initShare() {
 		UserBean user = application.user;
-		// Each is_bind_* string must parse as an int: 1 means bound, anything else unbound. A null
-		// or non-numeric value makes parseInt throw NumberFormatException, which is not caught
-		// here.
-		qqBind = Integer.parseInt(user.is_bind_qq);
-		xinlangBind = Integer.parseInt(user.is_bind_sina);
-		renrenBind = Integer.parseInt(user.is_bind_renren);
-		doubanBind = Integer.parseInt(user.is_bind_douban);
+		// Each is_bind_* string is read as an int: 1 means bound, anything else unbound. A null or
+		// non-numeric value is logged and shown as unbound instead of ending the screen.
+		qqBind = parseBindState("is_bind_qq", user.is_bind_qq);
+		xinlangBind = parseBindState("is_bind_sina", user.is_bind_sina);
+		renrenBind = parseBindState("is_bind_renren", user.is_bind_renren);
+		doubanBind = parseBindState("is_bind_douban", user.is_bind_douban);
 		if (xinlangBind == 1) {
 			weiboBtn.setImageResource(R.drawable.weibo1);
 			weiboText.setText("已绑定");
@@ -191,6 +195,23 @@
 			doubanText.setText("未绑定");
 		}
 
+	}
+	/**
+	 * Reads one is_bind_* flag. A missing or non-numeric value counts as unbound (0) and is
+	 * logged with the field name, so one bad flag does not stop the others from being shown.
+	 */
+	private int parseBindState(String field, String value) {
+		if (value == null) {
+			Log.e("ZuoerSetMyAccount", field + " is missing, shown as unbound");
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.e("ZuoerSetMyAccount", field + " is not a number: \"" + value
+					+ "\", shown as unbound");
+			return 0;
+		}
 	}
 	/*
 	 * 取消绑定事件
@@ -209,6 +230,7 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			TOOLS.showMsg(context, "解除绑定失败：无法生成请求参数");
 		}
 
 	}
@@ -224,9 +246,14 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message message) {
 			switch (message.what) {
-			// message.obj must already be a JSONObject with the binding data. The user's
-			// credentials and exists=1 are added to that same object before the thread gets it.
+			// message.obj should be a JSONObject with the binding data; anything else is reported
+			// and no request is sent. The user's credentials and exists=1 are added to that same
+			// object before the thread gets it, and the request is dropped if that fails.
 			case 103:
+				if (!(message.obj instanceof JSONObject)) {
+					TOOLS.showMsg(context, "绑定失败：未获取到绑定信息");
+					break;
+				}
 				progressDialog.show();
 				ZuoErThread thread = new ZuoErThread(handler);
 				thread.action = OPT.BINDER;
@@ -238,14 +265,21 @@
 					thread.data.put("exists", 1);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					progressDialog.dismiss();
+					TOOLS.showMsg(context, "绑定失败：无法生成请求参数");
+					break;
 				}
 				thread.start();
 				break;
 			// 绑定返回
 			case -103:
 				progressDialog.dismiss();
-				application.user = (UserBean) message.obj;
-				TOOLS.showMsg(context, "绑定成功");
+				if (message.obj instanceof UserBean) {
+					application.user = (UserBean) message.obj;
+					TOOLS.showMsg(context, "绑定成功");
+				} else {
+					TOOLS.showMsg(context, "绑定失败：服务器返回的数据无效");
+				}
 				break;
 			// 发送密码邮件
 			case 113:
@@ -258,15 +292,23 @@
 					data.put("password", application.user.password);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					progressDialog.dismiss();
+					TOOLS.showMsg(context, "发送密码重置邮件失败：无法生成请求参数");
+					break;
 				}
 				t.data = data;
 				t.start();
 				break;
-			// 密码邮件
+			// 密码邮件: an empty reply is reported instead of opening the reset screen with it.
 			case -113:
 				progressDialog.dismiss();
+				String rcode = message.obj + "";
+				if (message.obj == null || rcode.trim().length() == 0) {
+					TOOLS.showMsg(context, "获取验证码失败，请稍后重试");
+					break;
+				}
 				Intent intent=new Intent();
-				intent.putExtra("rcode", message.obj+"");
+				intent.putExtra("rcode", rcode);
 				intent.setClass(context, ZuoerSetPassword.class);
 				startActivity(intent);
 				break;
@@ -298,7 +340,16 @@
 		startActivity(intent);
 		popupWindow.dismiss();
 	}
+	/**
+	 * Without an email address no reset mail can arrive, so the user is told so and the send
+	 * dialog is not offered.
+	 */
 	public void forgotPassword(View view){
+		if(email.trim().length()==0){
+			popupWindow.dismiss();
+			TOOLS.showMsg(context, "帐号未绑定邮箱，无法发送密码重置邮件");
+			return;
+		}
 		customDialog.show();
 		popupWindow.dismiss();
 	}
